The push open handler is harder to follow than its small job warrants. Whether a link may be launched, and which main activity to open, is worked out through placeholder locals that start as false or null and are settled several lines later, and the link check tests for null twice. The decisions should read directly where they are taken, with the fallback to the main activity standing on its own. Launches, intent flags, log texts and their order must stay exactly as they are, and callers should notice nothing.

The handler decides between a few outcomes for a received push, and each decision is simple. What makes the code slow to read is the way the answers are stored. Several locals start with a value that means nothing yet, and the real value arrives later: `isConnectIntransitActivityPlugin` starts as false, `className` and `activityClass` start as null. A reader has to carry each of them down the method to learn what it finally holds.

The first condition has a smaller form of the same noise. It asks `openUrl != null && !TextUtils.isEmpty(openUrl)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. For an `openUrl` of null or of the empty string, both the present condition and a plain `!TextUtils.isEmpty(openUrl)` are false, and both lead to the default branch. For any other string both are true. I can drop the null half, and the comment above it about null or empty links stays correct.

In the branch that resolves a link through `PackageManager`, `isValid` is computed on one line and read only by the `if` on the next. The name says less than the expression does, so I put the expression into the `if`. I keep the null test on the list as well as the emptiness test. Whether the platform call can return null is not something I want to settle in a readability change.

The flag is the more interesting part. The present loop does two jobs: it logs every resolver name to both loggers, and it notes whether one of them is the IntransitActivity class. Because the logs must cover the whole list, the loop cannot stop at a match, and that is why the flag exists at all. Simply writing a `return` at the match inside the existing loop would be a mistake, since resolvers after the match would vanish from the logs.

So I separate the jobs. A first loop only logs, and a second loop only looks for the name and returns from the method as soon as it finds it. If it finishes without returning, no resolver matched and the launch follows unconditionally. The launch then needs no enclosing test. Walking a resolver list twice costs next to nothing, as such lists are probably a handful of entries and the work per entry is one string comparison.

Take the link `demo://room/7`, resolved by two activities, the IntransitActivity class first and `app.demo.RoomActivity` second. Today the flag turns true on the first entry and remains true through the second, four log calls are made, and the guarded launch is skipped. With two loops, the first makes the same four log calls in the same order, and the second returns on the first entry, so nothing is launched. If only `app.demo.RoomActivity` resolves the link, both forms make two log calls, add `FLAG_ACTIVITY_NEW_TASK` and start the intent.

The early `return` is safe because of where it sits. The link handling and the default branch are the two arms of one `if`, and the method ends after them, so leaving from within the link arm skips nothing but the launch. I considered a helper that answers whether the list contains the class, but it would need the same loop plus a call and a name, while the `return` next to the comparison already says what happens on a match.

One detail of the logging loop goes along with this. The second logger receives `"IntransitActivity" + ", activityInfo: "` followed by the name, which joins two literals for no reason. Written as a single literal, the text that reaches the log is the same, character for character.

The default branch has two placeholders of its own. `className` starts as null and is replaced only if the config is present, which is exactly what a conditional expression states in one line. `activityClass` is declared as null outside the `try` and then used only inside it, so it needs no variable: the result of `Class.forName(className)` can go straight into the `Intent` constructor. The checked `ClassNotFoundException` is still raised inside the `try` and caught by the same handler.

I also move this branch into a private method, `openMainActivity`. The missing name is then handled first, with its two error logs and a return, and the launch follows at the top level of the method. Doing that inside the existing `else` would be possible, but the fallback is a complete action that needs nothing from the link, only the context and the SDK config. As a named method it says so, and the `else` becomes a single call. The comment about the undisguised service lookup moves with it, because an unregistered core service still fails at the same expression and I do not want to hide that.

Two inputs show that the fallback keeps its results. With a null config, `className` is null under both forms, "not set main activity" goes to both loggers as an error, and nothing is started. With a configured name of `app.demo.HomeActivity` that does not exist in the build, both forms pass the emptiness test, fail in `Class.forName`, and log "push: start activity" to both loggers. When the class exists, the intent carries the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing else in the program has to move. `IntransitActivity` creates the handler with `PushOpenHandler(this)` and keeps it in a nullable property, and neither the constructor nor the signature of the push callback is involved here. The new method is private, so it adds nothing a caller could come to rely on.

A test should pin down what a careless version of this would break. The most valuable case is a resolver list with IntransitActivity in first place and another activity behind it, asserting that both names reach both loggers and that no activity starts. Next come a list without that class, an empty list, and a link that is null or empty. For the fallback, I would cover a null config, an empty name, an unknown class and a valid one, checking the flags in the last case. These belong on the behaviour as it stands, so they should pass equally before and after the rewrite.

@@ -52,7 +52,7 @@
         PushService.Companion.b().i("gsdk_push_service", "onReceivedPush: " + info);
         String openUrl = info.getOpenUrl();
         // A null or empty link falls to the default branch, which opens the main activity.
-        if (openUrl != null && !TextUtils.isEmpty(openUrl)) {
+        if (!TextUtils.isEmpty(openUrl)) {
             // 网页链接交给WebView模块打开
             if (Patterns.WEB_URL.matcher(openUrl).matches()) {
                 IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
@@ -83,53 +83,54 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isValid = activities != null && !activities.isEmpty();
-                if (isValid) {
-                    // 如果接入了透传，则不再使用
-                    boolean isConnectIntransitActivityPlugin = false;
-                    // The loop does not stop at a match, so every resolver name reaches both logs.
+                if (activities != null && !activities.isEmpty()) {
+                    // Logging runs in a loop of its own, ahead of the check below, so every
+                    // resolver name reaches both logs even when one of them matches.
                     for (ResolveInfo r : activities) {
                         PushService.Companion.a().i("IntransitActivity", "activityInfo: " + r.activityInfo.name);
-                        PushService.Companion.b().i("gsdk_push_service", "IntransitActivity" + ", activityInfo: " + r.activityInfo.name);
+                        PushService.Companion.b().i("gsdk_push_service", "IntransitActivity, activityInfo: " + r.activityInfo.name);
+                    }
+
+                    // 如果接入了透传，则不再使用
+                    for (ResolveInfo r : activities) {
                         if ("com.bytedance.ttgame.module.push.IntransitActivity".equals(r.activityInfo.name)) {
-                            isConnectIntransitActivityPlugin = true;
+                            return;
                         }
                     }
 
-                    if (!isConnectIntransitActivityPlugin) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         } else { // 缺省逻辑
-            String className = null;
-            // The service lookup is dereferenced directly, so the core internal service must be
-            // registered. A null config only leaves className null.
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
-            if (null != sdkConfig) {
-                className = sdkConfig.mainActivityName;
-            }
+            openMainActivity();
+        }
+    }
 
-            // A null or empty class name skips the launch and logs an error.
-            if (!TextUtils.isEmpty(className)) {
-                Class<?> activityClass = null;
+    /**
+     * Launches the main activity named in the SDK config. A null or empty class name skips the
+     * launch and logs an error, and so does a name that no class carries.
+     */
+    private void openMainActivity() {
+        // The service lookup is dereferenced directly, so the core internal service must be
+        // registered. A null config only leaves className null.
+        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
+        String className = sdkConfig != null ? sdkConfig.mainActivityName : null;
+        if (TextUtils.isEmpty(className)) {
+            PushService.Companion.a().e("push", "not set main activity");
+            PushService.Companion.b().e("gsdk_push_service", "not set main activity");
+            return;
+        }
 
-                try {
-                    activityClass = Class.forName(className);
-                    Intent intent = new Intent(context, activityClass);
-                    // CLEAR_TOP clears any activities above an existing instance of the main
-                    // activity in its task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    PushService.Companion.a().e("push: start activity", e.toString());
-                    PushService.Companion.b().e("gsdk_push_service", "push: start activity", e);
-                }
-            } else {
-                PushService.Companion.a().e("push", "not set main activity");
-                PushService.Companion.b().e("gsdk_push_service", "not set main activity");
-            }
+        try {
+            Intent intent = new Intent(context, Class.forName(className));
+            // CLEAR_TOP clears any activities above an existing instance of the main activity in
+            // its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            PushService.Companion.a().e("push: start activity", e.toString());
+            PushService.Companion.b().e("gsdk_push_service", "push: start activity", e);
         }
     }
 }
